The account actions in the login model always go to one staff portal address, written out in full in seven places. A build or screen that has to talk to another deployment of the same portal, such as a test or staging server, cannot do so without editing every endpoint by hand. It should be possible to give the model a different service base address when creating it, while the paths under that base stay as they are. Existing callers that create the model as today must keep reaching exactly the same URLs.

Today `doRealRequest` hands each of its seven action codes to `doSpecifiedRequest` with a complete URL literal. All seven literals begin with the same base, "http://staff.example/EmployeePortal/services/rest/", followed by a short path such as "employee/loginEmployee" or "user/logout". The base is repeated verbatim in every case, and the only constructor takes a caller, a context and a queue. An instance therefore has no way to aim at anything other than that one server. If the base ever differs, for a test deployment or a moved portal, all seven strings have to change together, and missing one leaves a single action talking to the wrong host.

What I want is a per-instance base address with the current value as the default. I will add a public `DEFAULT_BASE_URL` constant holding the existing base and a private final `serviceBaseUrl` field. I will also add a second constructor that takes the base as a fourth argument. The existing three-argument constructor will delegate to it with the default. Both call sites construct the model with three arguments, `new LoginModel(this, this, getRequestQueue())` in the splash screen and the equivalent in the login screen, so they keep compiling and keep the present URLs without being touched.

I considered a setter instead of a constructor argument. With a setter the base could change between two requests of the same screen, or after a request is already queued, and the field could not be final. The base is a property of which service the model talks to, so fixing it at construction is the simpler guarantee. I also considered reading the base from a resource or a preference through the `Context`. That would bring in a stored setting that other code would have to agree on, which is more than this model should decide. Callers that want such a setting can read it themselves and pass the result in.

Joining the pieces needs a little care. The paths in the switch are written without a leading slash, so the base must end with exactly one slash. A small private static `normalizeBaseUrl` will trim whitespace and append "/" when it is missing. It will fall back to `DEFAULT_BASE_URL` when the argument is null or blank. The fallback means a caller that passes an unset configuration value still gets a working model instead of URLs like "nulluser/logout". I will not strip or collapse slashes inside the base. Whatever the caller gives before the final slash is taken as meant.

In the switch, each `doSpecifiedRequest` call keeps its action code, entity class, `Request.Method.POST` and the `params`/`headerParams` pair. Only the URL argument becomes `serviceBaseUrl` plus the path that follows the base in the current literal. The paths are copied exactly: "employee/loginEmployee", "user/bindDevice", "sms/validateAndGetSmsCode", "user/resetPassword", "user/logout", "sms/getVerificationCode" and "pushMessage/registerTagSuccess". Because the method and the paths do not change, no server contract changes. The "no case, no request" behaviour for unknown codes also stays as it is.

Two examples. Take `ACTION_LOGOUT` on an instance from the three-argument constructor. Today the URL is the literal "http://staff.example/EmployeePortal/services/rest/user/logout". Afterwards it is `DEFAULT_BASE_URL` + "user/logout", the identical string. Now take a caller that passes "http://staff.example/EmployeePortal/services/rest", with no trailing slash and otherwise the same as the default. Normalization adds the slash, so `ACTION_LOGIN` still resolves to ".../services/rest/employee/loginEmployee" rather than ".../services/restemployee/loginEmployee". A base given as null or as "  " yields the same URLs as the default.

The file's header comment says the actions map to endpoints on the staff portal service. That stays true only for the default, so I will reword it to say the endpoints sit under a base address that defaults to the portal and can be replaced per instance. The inline comment in `doRealRequest` about params and headers being passed on unchanged remains accurate and needs no change.

A test should build one model with the three-argument constructor and one with an explicit base. It should capture the URL that reaches `doSpecifiedRequest` for every action code. For the default model, all seven URLs should equal the old literals character for character. For a base without a trailing slash, the test should check that exactly one slash separates base and path. For null and blank bases, it should check that the default is used. The check belongs on all seven codes, not just login, since a single mistyped path would otherwise slip through.

@@ -1,6 +1,8 @@
 /*
  * Maps seven account actions (login, device binding, SMS code requests, password reset, logout and
- * reporting a registered push tag) to POST endpoints on the staff portal service. When
+ * reporting a registered push tag) to POST endpoints under a service base address. The base
+ * defaults to the staff portal service and can be replaced per instance through the constructor;
+ * the endpoint paths under it are the same for every base. When
  * doRealRequest is called with one of these codes, its case forwards that same code, a reply
  * entity class, the endpoint and the caller's params and headers to doSpecifiedRequest. Login is
  * the only action whose reply is read as LoginEntity. The other six share CommonEntity.
@@ -31,6 +33,14 @@
 	public static final int ACTION_LOGOUT = 5;// 登出	
 	public static final int ACTION_GET_VERIFICATION_CODE = 6;//获取验证码	
 	public static final int ACTION_REGISTER_TAG_SUCCESS = 7;//标签注册成功	
+
+	/**
+	 * Base address the endpoint paths are appended to when no other base is given.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://staff.example/EmployeePortal/services/rest/";
+
+	/** Base address used by this instance, always ending with a slash. */
+	private final String serviceBaseUrl;
 	
 
 	/**
@@ -44,7 +54,33 @@
 	 *            用于网络请求
 	 */
 	public LoginModel(Handler.Callback caller, Context ctx, RequestQueue queue) {
+		this(caller, ctx, queue, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 构造函数，可指定服务地址
+	 * 
+	 * @param caller
+	 *            调用此model的handler
+	 * @param ctx
+	 *            用于传递上下文
+	 * @param queue
+	 *            用于网络请求
+	 * @param baseUrl
+	 *            endpoint paths are appended to this base; null or blank means DEFAULT_BASE_URL,
+	 *            and a missing trailing slash is added
+	 */
+	public LoginModel(Handler.Callback caller, Context ctx, RequestQueue queue, String baseUrl) {
 		super(caller, ctx, queue);
+		this.serviceBaseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	@Override
@@ -55,38 +91,38 @@
 		switch (action) {
 			case ACTION_LOGIN:
 				doSpecifiedRequest(ACTION_LOGIN, LoginEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/employee/loginEmployee", Request.Method.POST,
+						serviceBaseUrl + "employee/loginEmployee", Request.Method.POST,
 						params, headerParams);
 				break;
 			case ACTION_BIND_DEVICE:
 				doSpecifiedRequest(ACTION_BIND_DEVICE, CommonEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/user/bindDevice", Request.Method.POST,
+						serviceBaseUrl + "user/bindDevice", Request.Method.POST,
 						params, headerParams);
 				break;
 			case ACTION_VALIDATE_AND_GET_VERIFICATION_CODE:
 				doSpecifiedRequest(ACTION_VALIDATE_AND_GET_VERIFICATION_CODE,
 						CommonEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/sms/validateAndGetSmsCode",
+						serviceBaseUrl + "sms/validateAndGetSmsCode",
 						Request.Method.POST, params, headerParams);
 				break;
 			case ACTION_FIND_PASSWORD:
 				doSpecifiedRequest(ACTION_FIND_PASSWORD, CommonEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/user/resetPassword",
+						serviceBaseUrl + "user/resetPassword",
 						Request.Method.POST, params, headerParams);
 				break;
 			case ACTION_LOGOUT:
 				doSpecifiedRequest(ACTION_LOGOUT, CommonEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/user/logout", Request.Method.POST,
+						serviceBaseUrl + "user/logout", Request.Method.POST,
 						params, headerParams);
 				break;
 			case ACTION_GET_VERIFICATION_CODE:
 				doSpecifiedRequest(ACTION_GET_VERIFICATION_CODE, CommonEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/sms/getVerificationCode",
+						serviceBaseUrl + "sms/getVerificationCode",
 						Request.Method.POST, params, headerParams);
 				break;
 			case ACTION_REGISTER_TAG_SUCCESS:
 				doSpecifiedRequest(ACTION_REGISTER_TAG_SUCCESS, CommonEntity.class,
-						"http://staff.example/EmployeePortal/services/rest/pushMessage/registerTagSuccess",
+						serviceBaseUrl + "pushMessage/registerTagSuccess",
 						Request.Method.POST, params, headerParams);
 				break;
 		}
